Drafts can only be deleted one at a time by their local id, so discarding everything a user has saved means knowing every id. Allow all of a user's drafts to be cleared in one call that reports how many went, leaving the logged-user record alone.

The only removal here is delete, which takes one feedId and removes the single key built from KEY.FEED and that id. To empty the store, a caller has to gather every local id itself and loop. That is awkward, and it depends on each draft still yielding its id. A draft whose JSON no longer parses probably never gives one, so such an entry would stay behind. The keys alone are enough to find the drafts, and this class is what defines how those keys look.

I add deleteAllFeeds, which picks out the keys starting with the "FEED" prefix and passes each one to remove, the same call delete already makes. Wiping the whole preferences file would be shorter, but the constructor writes a LOGGED_USER entry into the same file and that has to survive. Looping over getAllFeeds and deleting by localId would parse every value for no benefit and rely on the parsed content. I collect the keys into a list before removing anything, because whether getAll returns a copy or a live view is decided in the parent class, and this way the answer does not matter.

Take a file holding LOGGED_USER, FEED1 and FEED2. Today delete("1") removes FEED1 only, and FEED2 stays until someone passes "2". With the new method, one call removes both, returns 2 and leaves LOGGED_USER in place. With LOGGED_USER alone, it removes nothing and returns 0. A draft saved under a new local id after the keys are collected is not touched, which seems right for something the user has just written.

Repo keeps an instance for one userId and builds another when the id differs, so a clear reaches only that user's drafts. Existing methods keep their behaviour, and nothing calls the new one yet. The header comment names the methods that scan by prefix, so it should mention this one too. A test should pin down the returned count, the surviving LOGGED_USER entry, and the removal of a FEED entry whose value is not valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Stores draft photo-and-text posts per user, each serialized to JSON under the key "FEED" plus
  * its localId. The preferences file name is the MD5 of a fixed prefix plus the userId, so each
- * user has a separate file. getAllFeeds and getAllFeedCount scan every entry and use only keys
- * with the "FEED" prefix, which skips the LOGGED_USER entry that the constructor writes.
+ * user has a separate file. getAllFeeds, getAllFeedCount and deleteAllFeeds scan every entry and
+ * use only keys with the "FEED" prefix, which skips the LOGGED_USER entry that the constructor
+ * writes.
  */
 package com.sohu.kan.bussinessmodels.database.sharedpreferences;
 
@@ -42,6 +43,24 @@
 
     public void delete(String feedId) {
         remove(KEY.FEED + feedId);
+    }
+
+    /**
+     * Removes every draft in this user's file, readable or not, and returns how many were removed.
+     */
+    public int deleteAllFeeds() {
+        final ArrayList<String> feedKeys = new ArrayList<>();
+        final Map<String, ?> tmp = getAll();
+        // Collect the keys first, so that nothing is removed while the entries are being scanned.
+        for (String key : tmp.keySet()) {
+            if (key.startsWith(KEY.FEED.toString())) {
+                feedKeys.add(key);
+            }
+        }
+        for (String key : feedKeys) {
+            remove(key);
+        }
+        return feedKeys.size();
     }
 
     public ArrayList<TweetPhotoTextRequest> getAllFeeds() {
